Right-clicking an interactive block with a line extender does not reliably extend the line. Vanilla block use runs the clicked block's own interaction first, so on a chest, door, lever or crafting table that block reacts and the extender never sees the click unless the player sneaks. The build tools don't have this problem because block use is routed straight to their handler. Both tool families should take the click the same way. Whatever counts as a tool for the controls should also get first claim on block use.

Right now the block-use hook handles one family only. The lambda registered on UseBlockCallback.EVENT reads the stack in the used hand and takes its item. If that item is not a BuildFasterItem, it returns class_1269.field_5811 at once. Spectators also get field_5811. Otherwise it wraps player, hand and hit in a class_1838 and returns the tool's method_7884 result. A LineExtenderItem always falls into the first early return.

Returning field_5811 from this callback means "not handled, carry on as normal". The vanilla path then gives the clicked block its own interaction first, and only offers the click to the held item if the block declines. So the two families diverge. A build tool always gets the click. A line extender only gets it when the block has nothing of its own to do, or when the player sneaks.

The file already treats the two families as one idea. isTool returns true for a stack of either item kind, and the tool controls use it to pick the active stack, main hand first and then off hand. So the controls see a line extender as a tool, but block use does not. That gap is the cause. It looks like an oversight, because nothing in the orientation variants would want the block to win the click.

Two examples. The player holds LINE_EXTENDER and right-clicks a chest without sneaking. Today the callback returns field_5811 because the item is not a BuildFasterItem. Vanilla runs the chest's own use, the chest opens, and the extender is never consulted. After the fix, isTool is true for the stack. The player is not a spectator, so the callback calls the held item's method_7884 with a fresh class_1838 and returns its result, and the chest stays shut. If the same player clicks plain stone, both versions end in the extender's handler. Stone has no interaction of its own, so vanilla would have fallen through to the item anyway. Only the order differs.

I considered widening the instanceof test to a second pattern for LineExtenderItem. That would duplicate exactly what isTool already says. The next time a tool family is added, the controls and block use could drift apart again. Calling isTool(stack) keeps one definition of "tool" for both the controls and block use, and that is the point of the fix.

Once the guard no longer binds a BuildFasterItem variable, the handler has to be reached through the plain item type. method_7884 is the item's block-use entry point on class_1792 itself, which is how the lambda already calls it on the bound tool. So I take class_1792 item from stack.method_7909() after the guards and call item.method_7884. Each LineExtenderItem probably overrides method_7884 for its extend logic. If one does not, the inherited behaviour simply declines with field_5811 and vanilla carries on as it does today, so nothing gets worse.

The spectator check stays in place with the same result. UseBlockCallback fires ahead of vanilla's own spectator handling, so dropping it would let spectators build. I keep the tool test first and the spectator test second. Both return field_5811, so the order makes no observable difference, and keeping it avoids needless churn.

Build tools behave exactly as before. isTool is true for them, they are not spectators, and item.method_7884 is the same virtual call as tool.method_7884 on the same object. Non-tool stacks, including an empty hand, still return field_5811 unchanged, so ordinary block placing and interaction are untouched.

One edge case is shared by both families. If a tool's method_7884 itself returns field_5811, the callback passes that along. Vanilla then lets the block act and may offer the click to the item again. Build tools already work this way, and treating a declined click as "let the block have it" is reasonable, so I leave it. The change is that line extenders now get first refusal rather than last.

Hands work as before. The callback is invoked per hand, and each invocation looks only at player.method_5998(hand). A line extender in the off hand is routed when the off hand is processed, just as a build tool there would be. I am not changing which hand wins. That logic belongs to the vanilla ordering and to the tool controls.

Three comments need rewriting. The file header says block use with any BuildFasterItem goes straight to its handler, which now holds for both kinds. The inline comment above the callback describes the not-a-BuildFasterItem condition and the tool's method_7884, so it must describe the isTool test and the held item instead. The isTool javadoc is true as it stands, but it should say that block routing and the controls both depend on it, so nobody narrows it casually.

A test should hold a LINE_EXTENDER, and separately a HORIZONTAL_LINE_EXTENDER, and right-click an interactive block such as a chest or door without sneaking. It should check that the block's own interaction did not happen and that the extender acted. A second case should confirm that a spectator holding either kind still gets no effect. An existing build-tool case, such as the weak wand on an ordinary block, should keep passing unchanged. That shows the shared path did not disturb the family that already worked.

@@ -2,8 +2,8 @@
  * Registers the mod's items through static field initializers, then on initialization hooks tool
  * controls, block use and creative-tab entries. Two LineExtenderItem instances differ only in
  * boundary orientation. Eight BuildFasterItem tools are each bound to a BuildMode and a default
- * length. Block use with any BuildFasterItem goes straight to that item's own handler, and isTool
- * recognises stacks of either item kind.
+ * length. Block use with a stack of either item kind goes straight to that item's own handler, ahead
+ * of the clicked block's own interaction, and isTool is the single test for what counts as a tool.
  */
 package com.quarelor.lineextender;
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * True for stacks of either item family.
+     * True for stacks of either item family. Block-use routing and the tool controls both rely on
+     * this, so the two families are always treated alike.
      */
     public static boolean isTool(class_1799 stack) {
         return stack.method_7909() instanceof LineExtenderItem || stack.method_7909() instanceof BuildFasterItem;
@@ -84,15 +85,15 @@
 
     @Override public void onInitialize() {
         ToolControls.register();
-        // Returns field_5811 when the held item is not a BuildFasterItem or when method_7325 is
-        // true; otherwise it wraps player, hand and hit in a class_1838 and returns the tool's
-        // method_7884 result.
+        // Returns field_5811 when the held stack is not a tool of either family or when method_7325
+        // is true; otherwise it wraps player, hand and hit in a class_1838 and returns the held
+        // item's method_7884 result, so neither family lets the clicked block act first.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             class_1799 stack = player.method_5998(hand);
+            if (!isTool(stack)) return class_1269.field_5811;
+            if (player.method_7325()) return class_1269.field_5811;
             class_1792 item = stack.method_7909();
-            if (!(item instanceof BuildFasterItem tool)) return class_1269.field_5811;
-            if (player.method_7325()) return class_1269.field_5811;
-            return tool.method_7884(new class_1838(player, hand, hit));
+            return item.method_7884(new class_1838(player, hand, hit));
         });
         // All ten items are added to the class_7706.field_41060 group in this order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
